Asking a road sign for its regulation value when its restriction type was never set fails with a bare NullPointerException that says nothing about which sign is at fault. With many signs loaded at once, that is hard to trace back to the bad data. The failure should say the type is missing and identify the sign and the limits it holds. Signs with a type must behave as before.

getRegulationValue switches directly on mRegulationType. When that field is null, the switch itself throws a NullPointerException, and the method's own comment admits as much. At best the runtime says that something was null; it cannot say which sign was being read. The manager fills a sign through separate setters for type, name and each limit, so a sign can hold a perfectly good name and height while its type is null. Those other values are what someone needs to find the bad record, and today they are lost at the moment of failure.

I want the check at the top of getRegulationValue, before the switch, because that is where the missing type first matters in this method. Rejecting null in setRoadRegulationType would move the failure to loading, and signs that are only stored or copied without a type would start to fail where they do not now. Returning the empty string is no better: the comment already gives that result a meaning, namely a type with no matching limit, and a broken sign would pass for a valid one. I also keep NullPointerException as the exception class. IllegalStateException would describe the situation slightly better, but any caller that handles the present exception would stop catching it, and the gain here is in the message.

The message carries the name, the priority and every limit that is not null. The limits matter because they hint at the type that should have been there. Take a sign named "Height limit" with priority 3, height "3.8", no other limits and a null type. Today the switch throws with none of those values. Afterwards the exception reads "Regulation type is not set for road sign (name=Height limit, priority=3, height=3.8)". A WIDTH sign with width "2.5" passes the check, reaches the same switch and still returns "2.5".

Some edge cases need a decision. A null name is printed as name=null, which is useful in itself, while null limits are skipped so the text stays short. An empty limit string is printed as height= with nothing after it, which keeps it distinct from one that was never set. I leave the location out, since I have not checked that its string form is readable. A HEIGHT sign whose height is null still returns null: the comment documents that, callers may probably test for it, and it is a separate question from a missing type.

The method comment has to change as well, because the exception no longer arises at the switch. A test should pin the full message for the sign above, the exception class, and that an absent limit does not appear in the text. It should also confirm that a WIDTH sign returns its width, and that a HEIGHT sign without a height still yields null rather than throwing.

@@ -113,11 +113,15 @@
 
     /**
      * HEIGHT, WIDTH and WEIGHT return their matching string, which may be null; every other type
-     * returns the empty string. A null type throws NullPointerException at the switch. For
-     * example, a WIDTH sign with width "2.5" returns "2.5", and length and max load are never
-     * returned here.
+     * returns the empty string. For example, a WIDTH sign with width "2.5" returns "2.5", and
+     * length and max load are never returned here.
+     *
+     * @throws NullPointerException if the type is not set; the message identifies the sign
      */
     public String getRegulationValue() {
+        if (null == mRegulationType) {
+            throw new NullPointerException(buildMissingTypeMessage());
+        }
         String value = "";
         switch (mRegulationType) {
             case HEIGHT:
@@ -199,4 +203,26 @@
     public void setWidth(String width) {
         mWidth = width;
     }
+
+    /**
+     * Names the sign and the limits it holds, since the limits hint at the type that is missing.
+     */
+    private String buildMissingTypeMessage() {
+        StringBuilder message = new StringBuilder("Regulation type is not set for road sign");
+        message.append(" (name=").append(mRegulationName);
+        message.append(", priority=").append(mPriority);
+        appendLimit(message, "height", mHeight);
+        appendLimit(message, "width", mWidth);
+        appendLimit(message, "weight", mWeight);
+        appendLimit(message, "length", mLength);
+        appendLimit(message, "maxLoad", mMaxLoad);
+        message.append(')');
+        return message.toString();
+    }
+
+    private static void appendLimit(StringBuilder message, String label, String limit) {
+        if (null != limit) {
+            message.append(", ").append(label).append('=').append(limit);
+        }
+    }
 }
